When a user leaves an edited cell in the main plantain sampling table, the value is written to the row before anyone checks that it converts. Blank or malformed input in a numeric column can leave the row and its stratum disagreeing, with the bad text still on screen. Leaving a cell whose text did not really change still saves and recalculates. The "modified" flag is shared by every cell, so a failed save in one cell can affect another. Rejected input should bring back the last good value, with nothing written. Unchanged text should write nothing. Escape should abandon a pending edit.

Today the focus-loss branch of the listener does everything inline. When campoModificado is set, it reads the row item and skips "Parcela" rows. It then builds a PropertyDescriptor for the row and immediately invokes the row setter with the raw text. Only after that does it parse the strata number out of tipo, fetch the Estrato2424 and convert the text with FormatUtils.stringToInteger or FormatUtils.stringToBigDecimal, and finally call realizarCalculosPlatano. Any exception on the way is logged and swallowed, and the comment says plainly that the typed text stays in the field. The comment next to the catch also notes that campoModificado is cleared only after a successful write.

That ordering causes the first problem. The row setter runs before the conversion that might fail. Take the unidades column showing "1.250". The user clears it and tabs away, so the row receives "" at once. The call to stringToInteger("") probably either throws or returns null. If it throws, the Estrato2424 keeps 1250 and the row holds the empty string. The field shows nothing, and the flag stays set. If it returns null, a null goes into the stratum and the calculation runs on it. In neither case does the user get the old value back. Those two objects are exactly what this cell exists to keep in step.

The second problem is that the flag only says a key was typed, not that the value changed. The keystroke handler sets campoModificado for any qualifying character in an editable column, even one that the validators then reject. A user who types a digit and deletes it, leaving "12,50" in pesoPina exactly as updateItem showed it, still triggers a write and a full recalculation. textAnterior already holds the formatted text that updateItem placed in the field, but nothing compares against it. Its comment says it is only read back through the getter.

The third problem is that campoModificado is static. Because of the catch path, a failure in one cell leaves the flag true for every cell of the class. The next focus loss anywhere could then save a field the user never touched. The flag describes an edit in one text field, so it belongs to the instance. The lambda and the anonymous listener in the constructor can read an instance field without change.

I considered keeping the inline block and just reordering it, but it is already long and mixes lookup, conversion, writing and recalculation. I will move the save into its own method, confirmarValor, helped by convertirValor, formatearTexto, obtenerEstrato and restaurarTextoAnterior. The listener then only decides that a save is due. updateItem can share the formatting instead of repeating the decimal and integer expressions. I leave objTablaDatosMuestreo and tipo static, because setTipo and getTipo are public and work on that shared value.

The new order in confirmarValor is the point of the change. The flag is cleared first, whatever happens, so nothing carries over. The row item and tipo are read as before, and "Parcela" rows still write nothing. If the text equals getTextAnterior, the method returns without writing or recalculating. Otherwise convertirValor runs. For integer columns it keeps the existing call, stringToInteger on the text without dots. For decimal columns it keeps stringToBigDecimal with a comma. Text columns pass the text through. Blank input in a numeric column returns null, and a null result from the converters is treated the same way. formatearTexto then produces the display text, and obtenerEstrato resolves the stratum with the same split and index rule as before. Both descriptors are built, and only then do the two setters run, one after the other.

Because conversion, formatting, stratum lookup and descriptor building all happen before the first setter, any failure there leaves the row and the stratum untouched. The catch can then restore textAnterior safely. A local guardado flag records that the writes went through. If realizarCalculosPlatano itself throws afterwards, the catch does not roll the text back over data that really was saved. The exception is still logged through Utils.printTrace with the same message as before.

After a successful save the field shows the formatted value and textAnterior takes that value. A second focus loss without real changes is then a no-op. The row setter still receives the text as typed, as it does today. Integer and decimal columns recalculate, and nombreEstrato does not, which matches the old branches. One visible difference is that the field is reformatted right away: "1250" in unidades becomes "1.250" without waiting for a table refresh.

Escape gets a KEY_PRESSED handler. When an edit is pending, it clears the flag, restores textAnterior and consumes the event. I use addEventHandler rather than setOnKeyPressed so that anything ClaseObjetoUtils.camposCopiarPegar installs on the field is probably left alone. That still has to be checked, but addEventHandler cannot replace a handler either way. If the platform also delivers a KEY_TYPED event for Escape, the existing keystroke handler may set the flag again. The textAnterior comparison then makes the next focus loss write nothing, so the two handlers do not have to coordinate. This needs the KeyCode and KeyEvent imports.

formatearTexto takes the bodies of the two updateItem branches unchanged. Decimal values have dots stripped, the comma turned into a dot, and are parsed, rounded to 2 places and formatted, then trimmed. Integer values drop their dots and go through integerToStringFormatted. Anything else is returned as is. updateItem then sets the field and textAnterior from one local. The old else branch did the same thing with item.toString(), so the display is identical. The old conditions repeated objTablaDatosMuestreo != null inside a block that has just checked getTableRow().getItem() != null, so dropping that test changes nothing. In updateItem a comma in an integer value still throws uncaught, as before. In confirmarValor the same throw is caught and leads to a restore, and the moved comment has to say both.

Here are two worked cases. In pesoPina with textAnterior "12,50", typing "12,5" and tabbing away converts through stringToBigDecimal("12,5", ","). formatearTexto gives the text for 12.5 rounded to two places, probably "12,50". The row gets "12,5", the stratum gets the converted value, the field shows the formatted text and the controller recalculates. Today the same input writes the same two values but leaves "12,5" in the field. In unidades showing "1.250", clearing the field and leaving it now writes nothing, recalculates nothing and shows "1.250" again. Today the row gets "" straight away, whatever the converter then does.

Some edge cases remain. If textAnterior is still null because updateItem never ran with a row item, restaurarTextoAnterior leaves the field alone rather than setting null. The getTextAnterior comparison with a null previous text simply fails, and the save proceeds as before. A tipo with no numeric second word now fails before any write, where today it failed after the row setter had already run. nombreEstrato keeps accepting an empty string, because text columns never return null from convertirValor.

Tests should pin several things down. Unchanged text produces no setter calls and no call to realizarCalculosPlatano. Blank numeric input restores the previous text and leaves both the row and the stratum as they were. A conversion exception does the same. A valid integer is written to both objects and reformatted with thousands dots. Escape after typing restores the field and suppresses the save. A failed save in one cell must no longer leave a later, untouched cell saving on focus loss.

The comments on campoModificado and textAnterior become false and need rewriting. The listener comment about the flag staying set on exceptions, and the catch comment about typed text staying, go away along with the code they describe. Callers still construct the cell and call setCampo and setObjMuestreo2424InmediataPlatanoController the same way, and no public signature changes.

@@ -29,6 +29,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.log4j.Logger;
 
@@ -42,16 +44,17 @@
 	private final AgroTextField textField;
 	
     /**
-     * Holds the formatted text that updateItem last placed in the field; it is only read back
-     * through getTextAnterior.
+     * Holds the formatted text last placed in the field by updateItem or by a saved edit. A focus
+     * loss compares the field against it to skip unchanged text, and Escape or a rejected value
+     * brings it back.
      */
     private String textAnterior;    
     
     /**
-     * Static, so a single flag serves every cell of this class: any qualifying keystroke sets it
-     * and any keystroke clears it first.
+     * Kept per cell: a qualifying keystroke in this cell's field sets it, any keystroke clears it
+     * first, and Escape and every attempt to save clear it as well.
      */
-    private static boolean campoModificado  = false;
+    private boolean campoModificado  = false;
     
     /**
      * Static row object and its tipo, overwritten from getTableRow() on focus gain, focus loss,
@@ -111,58 +114,9 @@
                 if (! newValue && getTableRow() != null) {                	
                 	
                 	if(campoModificado) {
-                		try {
-                			
-                			objTablaDatosMuestreo = (TablaDatosMuestreo) getTableRow().getItem();	
-                		    tipo = objTablaDatosMuestreo.getTipo();
-                		
-                		    if(!tipo.equals("Parcela")) {
-                		    
-		                		// The descriptor derives the accessors from campo ("unidades"
-		                		// gives setUnidades), and the row setter gets the raw text as a
-		                		// String.
-		                		PropertyDescriptor pd = new PropertyDescriptor(campo, objTablaDatosMuestreo.getClass());
-		                		
-		                		pd.getWriteMethod().invoke(objTablaDatosMuestreo, textField.getText());
-		                		
-		                		// The strata number is the second space-separated word of tipo:
-		                		// "3" gives index 2, and 0 also maps to index 0. A tipo with no
-		                		// numeric second word throws, and that is caught below.
-		                		int numeroEstrato = Integer.parseInt(objTablaDatosMuestreo.getTipo().split(" ")[1].trim());
-		                		
-		                		int indice = numeroEstrato == 0 ? 0: numeroEstrato - 1;		                	
-		    		            
-                                Estrato2424 objEstrato = (Estrato2424) MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(indice);
-                                
-		                        PropertyDescriptor propertyDescriptor = new PropertyDescriptor(campo, objEstrato.getClass());
-		                        
-		                        // Integer columns drop thousands dots ("1.250" becomes 1250) and
-		                        // decimal columns parse with a comma separator. Both recalculate
-		                        // through the controller, while text columns are stored unchanged
-		                        // and recalculate nothing.
-		                        if(esValorEntero()) {
-		                        	propertyDescriptor.getWriteMethod().invoke(objEstrato, FormatUtils.stringToInteger(textField.getText().replace(".", "")));
-		                        	
-		                        	objMuestreo2424InmediataPlatanoController.realizarCalculosPlatano();
-		                        }else if(esValorDecimal()) {
-		                        	propertyDescriptor.getWriteMethod().invoke(objEstrato, FormatUtils.stringToBigDecimal(textField.getText(),","));
-		                        	
-		                        	objMuestreo2424InmediataPlatanoController.realizarCalculosPlatano();
-		                        	
-		                        }else {
-		                        	propertyDescriptor.getWriteMethod().invoke(objEstrato, textField.getText());
-		                        }
-                		    }
-		    		            
-                		    // Cleared only after a successful write; if an exception is thrown the
-                		    // flag stays set.
-                		    campoModificado = false;
-                		}catch(Exception e) {
-                			// Reflection errors, parse errors and bad indexes are logged and
-                			// swallowed, and the typed text stays in the field.
-                			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), " ****  EXCEPCION  ***** ");	
-                			e.printStackTrace();
-                		}		                		
+                		// Conversion, saving and recalculation live in confirmarValor, which also
+                		// brings back the previous text when the value is rejected.
+                		confirmarValor();
                 	}
                 		
                 	
@@ -212,6 +166,16 @@
             }
         });
         
+        // Escape abandons a pending edit and brings back the last formatted text. A handler is
+        // added rather than set so that other key handlers on the field are kept.
+        this.textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+        	if(event.getCode() == KeyCode.ESCAPE && campoModificado) {
+        		campoModificado = false;
+        		restaurarTextoAnterior();
+        		event.consume();
+        	}
+        });
+        
         ClaseObjetoUtils.camposCopiarPegar(this);
                 
     }
@@ -233,26 +197,12 @@
             	
             	tipo = objTablaDatosMuestreo.getTipo();
             	
-        		if(objTablaDatosMuestreo != null  &&  esValorDecimal()) {
-            		
-            		// Decimal display, e.g. "1.234,5": dots are stripped to give "1234,5", the
-            		// comma becomes a dot to give "1234.5", then the value is parsed, rounded by
-            		// Calculos.redondear to 2 places and formatted.
-            		textField.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(item.toString().replace(".", "").replace(",", ".")),2), false).trim());
-            		
-            		setTextAnterior(textField.getText());
-            		
-            	}else if(objTablaDatosMuestreo != null  &&   esValorEntero()) {
-            		
-            		// "1.250" is shown from 1250. A value that still contains a comma would make
-            		// parseInt throw here, and nothing catches it.
-            		textField.setText(FormatUtils.integerToStringFormatted(Integer.parseInt(item.toString().replace(".", ""))));
-            		
-            		setTextAnterior(textField.getText());
-            	}else {
-            		textField.setText(item.toString());
-            		setTextAnterior(item.toString());
-            	}
+        		// Decimal and integer columns are formatted, other columns show the value as is.
+        		// A formatting exception is not caught here.
+        		String textoMostrado = formatearTexto(item.toString());
+        		
+        		textField.setText(textoMostrado);
+        		setTextAnterior(textoMostrado);
         		
         		// Styling is reapplied on every update that has a row item.
         		deshabilitarTextfield();
@@ -283,6 +233,127 @@
 	}
 	
 	/**
+	 * Saves the edited text of a row whose tipo is not "Parcela". The text is converted and
+	 * formatted, and the Estrato2424 is found, before anything is written, so a value that cannot
+	 * be converted leaves both the row and its Estrato2424 untouched and brings back the previous
+	 * text. Text equal to textAnterior writes and recalculates nothing.
+	 */
+	private void confirmarValor() {
+		
+		// Cleared whatever the outcome, so a failed edit cannot carry over to the next focus loss.
+		campoModificado = false;
+		
+		boolean guardado = false;
+		
+		try {
+			
+			objTablaDatosMuestreo = (TablaDatosMuestreo) getTableRow().getItem();
+			tipo = objTablaDatosMuestreo.getTipo();
+			
+			if(tipo.equals("Parcela")) {
+				return;
+			}
+			
+			String texto = textField.getText() == null ? "" : textField.getText();
+			
+			if(texto.equals(getTextAnterior())) {
+				return;
+			}
+			
+			Object valor = convertirValor(texto);
+			
+			if(valor == null) {
+				restaurarTextoAnterior();
+				return;
+			}
+			
+			String textoFormateado = formatearTexto(texto);
+			
+			Estrato2424 objEstrato = obtenerEstrato(objTablaDatosMuestreo);
+			
+			// The descriptors derive the accessors from campo ("unidades" gives setUnidades).
+			PropertyDescriptor pd = new PropertyDescriptor(campo, objTablaDatosMuestreo.getClass());
+			PropertyDescriptor propertyDescriptor = new PropertyDescriptor(campo, objEstrato.getClass());
+			
+			// The row setter gets the text as typed, the Estrato2424 gets the converted value.
+			pd.getWriteMethod().invoke(objTablaDatosMuestreo, texto);
+			propertyDescriptor.getWriteMethod().invoke(objEstrato, valor);
+			guardado = true;
+			
+			textField.setText(textoFormateado);
+			setTextAnterior(textoFormateado);
+			
+			// Integer and decimal columns recalculate through the controller, text columns do not.
+			if(esValorEntero() || esValorDecimal()) {
+				objMuestreo2424InmediataPlatanoController.realizarCalculosPlatano();
+			}
+			
+		}catch(Exception e) {
+			// Reflection errors, parse errors and bad indexes are logged. Before anything was
+			// written the previous text comes back; after the writes the saved text is kept.
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), " ****  EXCEPCION  ***** ");	
+			e.printStackTrace();
+			
+			if(!guardado) {
+				restaurarTextoAnterior();
+			}
+		}
+	}
+	
+	/**
+	 * Integer columns drop thousands dots ("1.250" becomes 1250) and decimal columns parse with a
+	 * comma separator. Blank numeric input, or a conversion giving null, returns null; text
+	 * columns return the text unchanged.
+	 */
+	private Object convertirValor(String texto) {
+		
+		if(esValorEntero()) {
+			return texto.trim().isEmpty() ? null : FormatUtils.stringToInteger(texto.replace(".", ""));
+		}else if(esValorDecimal()) {
+			return texto.trim().isEmpty() ? null : FormatUtils.stringToBigDecimal(texto, ",");
+		}
+		
+		return texto;
+	}
+	
+	/**
+	 * Decimal display, e.g. "1.234,5": dots are stripped to give "1234,5", the comma becomes a dot
+	 * to give "1234.5", then the value is parsed, rounded by Calculos.redondear to 2 places and
+	 * formatted. Integer display shows "1.250" from 1250; a value that still contains a comma
+	 * makes parseInt throw, which updateItem does not catch and confirmarValor does.
+	 */
+	private String formatearTexto(String valor) {
+		
+		if(esValorDecimal()) {
+			return FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(valor.replace(".", "").replace(",", ".")),2), false).trim();
+		}else if(esValorEntero()) {
+			return FormatUtils.integerToStringFormatted(Integer.parseInt(valor.replace(".", "")));
+		}
+		
+		return valor;
+	}
+	
+	/**
+	 * The strata number is the second space-separated word of tipo: "3" gives index 2, and 0
+	 * also maps to index 0. A tipo with no numeric second word throws.
+	 */
+	private Estrato2424 obtenerEstrato(TablaDatosMuestreo fila) {
+		
+		int numeroEstrato = Integer.parseInt(fila.getTipo().split(" ")[1].trim());
+		
+		int indice = numeroEstrato == 0 ? 0: numeroEstrato - 1;
+		
+		return (Estrato2424) MainApp.tasacionHC.getMuestreo().getMuestreoPlatanoInmediataUnico().getEstrato().get(indice);
+	}
+	
+	private void restaurarTextoAnterior() {
+		
+		if(getTextAnterior() != null) {
+			textField.setText(getTextAnterior());
+		}
+	}
+	
+	/**
 	 * Lists both the input and the computed integer columns, for formatting and saving. The
 	 * *Modificar variants list only the columns a user may type into.
 	 */
